Records always come back and are always written newest-first, with no way to choose otherwise. Screens that show the pregnancy history chronologically, such as charts or oldest-first lists, must re-sort it themselves. The DAO should let a caller pick oldest-first while keeping newest-first as the default.

Every path through the DAO funnels into sortMomRecordList. getMomRecordEvent, addMomRecord and saveMomRecordEvent all call it. It always builds the comparator with MomRecordComparator.DESC, so the order is fixed. The comparator already supports both directions: it multiplies its result by the sort value, and the class defines ASC and DESC. Nothing outside the comparator can reach that choice, because the DAO hardcodes the constant. A caller wanting chronological order has to sort the returned list again, and any save through this DAO flips it back to newest-first.

The natural fix is to keep the chosen direction on the DAO and pass it to the comparator in place of the constant. A constructor argument would also work, but every existing caller builds the DAO with just a context and path. A setter leaves all of them untouched, with newest-first as the default. I validate the value against MomRecordComparator.ASC and MomRecordComparator.DESC and throw IllegalArgumentException otherwise. The comparator multiplies by whatever it is given, so a stray value such as 0 would quietly make every pair compare equal. A getter lets a caller check the current order.

Take two records registered "2013/05/01" and "2013/06/01". Today the list always comes out with "2013/06/01" first. With the default the result is identical, since sortOrder starts at DESC. After setSortOrder(MomRecordComparator.ASC), the comparator returns 1 when date1 is greater, so "2013/05/01" comes first. Equal strings still give 0, and the stable sort keeps their relative order.

The order also governs what gets written. Saving through an ascending DAO leaves the file oldest-first, and the element structure is unchanged. Any later DAO re-sorts on read, so other screens still see their own order. The comment in sortMomRecordList about positions used by updateMomRecord and removeMomRecord stays true: positions follow whichever order is in effect. The header comment claims records are kept newest-first, so it needs a qualifier. A test should pin the default to descending, check that ASC reverses the example pair, and check that an unknown value is rejected.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes one MomRecordEvent as the XML file WombRecordEvent.xml through XStream, keeping
- * its records sorted newest-first by registration string. getMomRecordEvent parses the file and
+ * its records sorted by registration string, newest-first unless setSortOrder chooses oldest-first.
+ * getMomRecordEvent parses the file and
  * sorts the list. addMomRecord reloads the event, appends the record, re-sorts and rewrites the
  * whole file, while saveMomRecordEvent sorts and writes an event the caller built. Files must use
  * the WombRecordEvent root element and Record items to load.
@@ -25,6 +26,22 @@
 	private XStream xstream = null;
 	private String path = null;
 	private String fileName = null;
+	private int sortOrder = MomRecordComparator.DESC;
+
+	/**
+	 * Chooses the order records are kept in when read or written: MomRecordComparator.DESC
+	 * (newest first, the default) or MomRecordComparator.ASC (oldest first).
+	 */
+	public void setSortOrder(int sortOrder) {
+		if (sortOrder != MomRecordComparator.ASC && sortOrder != MomRecordComparator.DESC) {
+			throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+		}
+		this.sortOrder = sortOrder;
+	}
+
+	public int getSortOrder() {
+		return sortOrder;
+	}
 	
 	
 	/**
@@ -112,7 +129,7 @@
 
 		// Reorders the event's own list in place, so positions used by updateMomRecord and
 		// removeMomRecord follow this order.
-		Collections.sort(diaryEvent.getMomRecordList(), new MomRecordComparator(MomRecordComparator.DESC));
+		Collections.sort(diaryEvent.getMomRecordList(), new MomRecordComparator(sortOrder));
 	}
 
 	public class MomRecordComparator implements Comparator<MomRecord> {
